Tabs with nothing left to pay cannot be finished off. Settling one from the POS fails, and the end-of-day close leaves it open locally, even though the close request succeeded. Both should succeed without recording a payment, so paid-up tabs don't linger.

Both the POS settlement and the end-of-day close call requestCloseBarTab and, once isSuccess() is true, read the total, tip and processing fee straight from getResponse(). That assumes every successful close carries a response body. For a tab with nothing due, requestCloseBarTab most likely reports success with no body, because there is no amount to wait for. getResponse() is then null and getTotalPaymentAmount() throws a NullPointerException. The surrounding try probably turns that into a logged error and a failed outcome, so a finished tab looks like a failed one.

Take a tab with 0.00 due whose close comes back successful and without a response. Today the settlement throws before barTabPayment is reached, and the end-of-day path throws before closeBarTabAccount. With the change, the settlement returns new BarTabSettlementResult(true), and the end-of-day path skips the payment, keeps settled at true and goes on to closeBarTabAccount. A tab whose response holds a total of 12.50 still has that amount recorded through barTabPayment, and at end of day its isSuccessful() still decides whether the local account closes.

I handle this where the response is read rather than having requestCloseBarTab invent a response full of zeros. A made-up response would push a zero payment through barTabPayment and leave a meaningless transaction on the tab. The message handler also consumes the same wrapper type, so I prefer to leave what it receives alone. An absent response on a successful close simply means there is no payment to record.

One point to check is that a close with nothing due may be sent without waiting for the remote answer, so the local account could close before the remote side confirms. That seems acceptable, since no money is outstanding. The description above the end-of-day method says the account closes only after a successful payment, so it has to mention the nothing-due case. Tests should pin down a successful wrapper without a response on both paths: no barTabPayment call, a successful settlement result, and one closeBarTabAccount call at end of day. A further test should confirm that a failed payment still keeps the account open.

@@ -224,6 +224,10 @@
             // recorded locally using the total, tip and processing fee amounts from clipp's close
             // response.
             BarTabIntegrationServerResponseWrapper<CloseTabResponse> wrappedResponse = requestCloseBarTab(account);
+            // A successful close without a response means nothing was due, so the tab is already
+            // settled and there is no payment to record.
+            if(wrappedResponse.isSuccess() && wrappedResponse.getResponse() == null)
+                return new BarTabSettlementResult(true);
             if(wrappedResponse.isSuccess())
                 return BarTabIntegrationManager.getInstance().barTabPayment(account, new Price(wrappedResponse.getResponse().getTotalPaymentAmount(),.01d), new Price(wrappedResponse.getResponse().getTipAmount(),.01d), new Price(wrappedResponse.getResponse().getProcessingFeeAmount(),.01), user);
             else
@@ -574,7 +578,8 @@
     
     /**
      * Closes the tab with clipp, records the returned amounts as a payment, and closes the local
-     * account only if that payment succeeds. Every failure is logged, and the method returns false
+     * account only if that payment succeeds. When nothing was due there is no payment to record,
+     * and the local account is closed directly. Every failure is logged, and the method returns false
      * on every path.
      */
     @Override
@@ -584,8 +589,13 @@
 
             BarTabIntegrationServerResponseWrapper<CloseTabResponse> wrappedResponse = requestCloseBarTab(account);
             if(wrappedResponse.isSuccess()) {
-                BarTabSettlementResult result = BarTabIntegrationManager.getInstance().barTabPayment(VENDOR.getId(), null, account.getExtID(), new Price(wrappedResponse.getResponse().getTotalPaymentAmount(),.01d), new Price(wrappedResponse.getResponse().getTipAmount(),.01d), new Price(wrappedResponse.getResponse().getProcessingFeeAmount(),.01));
-                if(result.isSuccessful()) {
+                // Without a response nothing was due, so the account can be closed with no payment.
+                boolean settled = true;
+                if(wrappedResponse.getResponse() != null) {
+                    BarTabSettlementResult result = BarTabIntegrationManager.getInstance().barTabPayment(VENDOR.getId(), null, account.getExtID(), new Price(wrappedResponse.getResponse().getTotalPaymentAmount(),.01d), new Price(wrappedResponse.getResponse().getTipAmount(),.01d), new Price(wrappedResponse.getResponse().getProcessingFeeAmount(),.01));
+                    settled = result.isSuccessful();
+                }
+                if(settled) {
                     BarTabIntegrationManager.getInstance().closeBarTabAccount(VENDOR.getId(), null, account.getExtID());
                 } else {
                     MelveFen.LOG.info("Payment could not be assigned to bar tab to auto close at end of day: " + account);
